Requesting the logoff code logs "getVerify success" for every response that arrives, even when the server answers with a non-zero error code. Failures that are not `ResponseThrowable` are dropped without any output. Server-side and transport failures of the verify request should both be logged as failures so they can be diagnosed.

`requestVerify` subscribes to `sendLogoffCode` and treats any item the stream emits as success. A response carrying a server error code also reaches that lambda, because transport did not fail. So a rejected request is logged exactly like an accepted one. `deleteAccount` in the same class already handles this correctly: it treats `getCode() == 0` as success and anything else as a server-level failure carrying the response code and message. The verify path skips that check entirely. In the error path, only `ResponseThrowable` instances produce a log line, and anything else passes silently, as the comment there admits.

I want `requestVerify` to follow the same rule `deleteAccount` uses. A code of 0 keeps logging "getVerify success". Any other code logs "getVerify fail" with the code and the server message. For throwables, I reuse `ExceptionHandle.convertException`, which `deleteAccount` already relies on to map any throwable to a `ResponseThrowable`. Throwables that are already `ResponseThrowable` are used as they are, so their log text stays as today. I am not adding a callback or changing the method's signature, because callers invoke it without arguments and rely on that. The outcome stays log-only, which matches the method's documentation.

The emitted item is probably the same `BaseResponse` shape that `applyLogoff` returns, with `getCode` and `getMessage`. Its name and the code-based handling in `deleteAccount` suggest this, but the return type of `sendLogoffCode` still has to be checked. The unused `ResponseStatus` in the success branch stays where it is. The comment in the error branch becomes false and has to be rewritten. A test should stub `sendLogoffCode` with codes 0 and non-zero, plus a plain `RuntimeException`, and check which log line is written in each case.

Example: a response with code 1003 and message "too frequent" currently logs "getVerify success". Afterwards it logs "getVerify fail, code 1003: too frequent". A plain `IllegalStateException` currently logs nothing. Afterwards it logs "getVerify fail" followed by the converted message.

@@ -45,14 +45,22 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(emptyResponse -> {
-                ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
-                LogUtils.i("AccountDeleteRepository", "getVerify success");
+                // As in deleteAccount, only a response code of 0 means the server accepted the
+                // request; any other code is a server-level failure and is logged as one.
+                if (emptyResponse.getCode() == 0) {
+                    ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
+                    LogUtils.i("AccountDeleteRepository", "getVerify success");
+                } else {
+                    LogUtils.d("AccountDeleteRepository", "getVerify fail, code " + emptyResponse.getCode()
+                        + ": " + emptyResponse.getMessage());
+                }
             }, throwable -> {
-                // Only ResponseThrowable failures are logged, with their message; any other
-                // throwable passes without output.
-                if (throwable instanceof ResponseThrowable) {
-                    LogUtils.d("AccountDeleteRepository", "getVerify fail" + ((ResponseThrowable) throwable).message);
-                }
+                // Every failure is logged: ResponseThrowable failures with their message, any
+                // other throwable after convertException maps it to a ResponseThrowable.
+                ResponseThrowable re = throwable instanceof ResponseThrowable
+                    ? (ResponseThrowable) throwable
+                    : ExceptionHandle.convertException(throwable);
+                LogUtils.d("AccountDeleteRepository", "getVerify fail" + re.message);
             }));
     }
 
